The row code in MaiDanNumberAdapter is harder to follow than it should be. getView mixes view recycling, widget lookup and the display of one order in a single method. It spells out the row's widgets over and over through the holder, and sets the icon background in two nearly identical branches. getStrTime also takes several throwaway steps to return one formatted value. Please tidy this so that recycling, lookup and display can each be read and changed separately. Nothing should change on screen or for callers: same texts, icons, formatted times and failures on bad input.

getView currently does three jobs in one body. It decides whether a recycled row can be used, it finds the five widgets of a fresh row, and it writes one order into those widgets. Only the first job is really about the adapter contract. The other two concern the widgets that ViewHolder already declares, yet every line of them sits outside that class and reaches in through the holder variable. A reader who wants to check the recycling has to pick it out from between the lookups and the text formatting.

The repetition is easy to see. Each lookup assigns a holder field from convertView, and each display line begins with the holder again. The buy and sell branches both call setBackgroundResource on the same image view and differ only in the resource they pass. The holder variable also starts as null although both arms of the if assign it, so that initial value is never read and only hides the compiler's own check that every path sets it.

The natural home for the lookup and the display is ViewHolder itself, since it owns the fields both of them touch. I give it a findViews method that takes the row and a bind method that takes the order. getView is then left with inflating or reusing the row, tagging it, and asking the holder to show the order at that position. Inside the holder the field names stand alone, so the repeated prefix disappears without any renaming.

I consider doing the lookups in a ViewHolder constructor that takes the row, which would be a little shorter. But ViewHolder is public and today has the implicit no-argument constructor, and declaring another one would take that away from any code that happens to use it. A separate method avoids the question. For the same reason I leave the class non-static and its fields public, and I make both new methods private, which the enclosing adapter can still call. Private helpers on the adapter would also work, but they would keep passing the holder around and repeating its name.

For the icon, one setBackgroundResource call with a conditional choice of resource says directly that only the resource varies. The comparison stays md.getType().equals("buy"), in that order. Turning it round to be null-safe would quietly give an order with a null type the sell icon, where today it throws NullPointerException. That would be a change of behaviour, not a tidy-up. The existing comment explaining this moves along with the comparison, and so do the comments about the quantity label and the yuan sign.

Take an order whose type is "buy", whose price prints as 12, whose quantity prints as 5 and whose sum prints as 60. The present lines set the buy background and show "价格:¥12", "委托量:5" and "总计:¥60". With the new lines bind receives the same order, isBuy is true, the same background is chosen and the same three strings are built by the same concatenations. An order of type "BUY" fails the exact match both before and after, so it gets the sell background in both cases.

The order of operations matters for recycled rows. A fresh row is still inflated, given a holder, filled with its widget references and then tagged. A recycled row still takes its holder from the tag and skips the lookups. Both paths then go through bind, which sets the background, the image and all four texts every time. So nothing from the order a row showed before can linger, just as now. The type check also remains the first thing that touches the order's data, so a null type still fails before any widget of that row is altered.

getStrTime has the same kind of clutter on a smaller scale: a result variable that starts as null, a local for the parsed seconds, an assignment and then a return. I reduce it to the formatter and one returned expression. Long.parseLong replaces Long.valueOf because only the primitive is needed, and it rejects null and non-numeric text with NumberFormatException in the same way. For "3600" in a UTC default zone, both versions multiply to 3600000 milliseconds and return "01:00:00". The method's description therefore stays true as written.

Nothing else in the program should need to follow. JiaHaoFragment creates the adapter from its activity and a list, and that call is unaffected because I leave the constructor alone. The signature of getStrTime, the names of the holder fields and the resource ids all stay as they are.

A test for this should pin behaviour rather than structure. It should bind a "buy" order and a non-"buy" order and check the background and the texts. It should then pass the first row back as convertView with the other order and check that the same view returns with everything replaced. A null type should still throw. For getStrTime, "3600" under a fixed UTC zone and a non-numeric string cover both the value and the failure.

@@ -49,38 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.md_number_item, null);
             holder = new ViewHolder();
-            holder.maidan_number_img = (ImageView) convertView.findViewById(R.id.maidan_number_img);
-            holder.maidan_number_price = (TextView) convertView.findViewById(R.id.maidan_number_price);
-            holder.maidan_number_DelegateQuantity = (TextView) convertView.findViewById(R.id.maidan_number_DelegateQuantity);
-            holder.weituo_shijian = (TextView) convertView.findViewById(R.id.weituo_shijian);
-            holder.weituo_zongjia = (TextView) convertView.findViewById(R.id.weituo_zongjia);
-
-
+            holder.findViews(convertView);
             //加入索引
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final MaiDanNumber md = listitem.get(position);
-        // Only the exact string "buy" gets the buy icon; other values get the sell icon, and a
-        // null type throws NullPointerException.
-        if(md.getType().equals("buy")){
-            holder.maidan_number_img.setBackgroundResource(R.mipmap.seed_market_buy_icon);
-        }else{
-            holder.maidan_number_img.setBackgroundResource(R.mipmap.seed_market_sell_icon);
-        }
-        holder.maidan_number_img.setImageResource(md.getRes());
-        holder.maidan_number_price.setText("价格:¥" + md.getPrice());
-        // Every row labels the quantity 委托量, whatever its type, unlike GuaDanListAdapter.
-        holder.maidan_number_DelegateQuantity.setText("委托量:"+md.getNum());
-        holder.weituo_shijian.setText(""+md.getAdd_time());
-
-        // The total carries a yuan sign, e.g. a sum of 300 shows as "总计:¥300".
-        holder.weituo_zongjia.setText("总计:¥"+md.getSum());
+        holder.bind(listitem.get(position));
         return convertView;
     }
     public final class ViewHolder{
@@ -89,6 +68,31 @@
         public TextView maidan_number_DelegateQuantity;//委托量
         public TextView weituo_shijian;//委托时间
         public TextView weituo_zongjia;//委托总价
+
+        // Looks up the widgets once, when the row is first inflated.
+        private void findViews(View row) {
+            maidan_number_img = (ImageView) row.findViewById(R.id.maidan_number_img);
+            maidan_number_price = (TextView) row.findViewById(R.id.maidan_number_price);
+            maidan_number_DelegateQuantity = (TextView) row.findViewById(R.id.maidan_number_DelegateQuantity);
+            weituo_shijian = (TextView) row.findViewById(R.id.weituo_shijian);
+            weituo_zongjia = (TextView) row.findViewById(R.id.weituo_zongjia);
+        }
+
+        // Sets every widget, so a recycled row keeps nothing of the order it showed before.
+        private void bind(MaiDanNumber md) {
+            // Only the exact string "buy" gets the buy icon; other values get the sell icon, and a
+            // null type throws NullPointerException.
+            boolean isBuy = md.getType().equals("buy");
+            maidan_number_img.setBackgroundResource(
+                    isBuy ? R.mipmap.seed_market_buy_icon : R.mipmap.seed_market_sell_icon);
+            maidan_number_img.setImageResource(md.getRes());
+            maidan_number_price.setText("价格:¥" + md.getPrice());
+            // Every row labels the quantity 委托量, whatever its type, unlike GuaDanListAdapter.
+            maidan_number_DelegateQuantity.setText("委托量:"+md.getNum());
+            weituo_shijian.setText(""+md.getAdd_time());
+            // The total carries a yuan sign, e.g. a sum of 300 shows as "总计:¥300".
+            weituo_zongjia.setText("总计:¥"+md.getSum());
+        }
     }
 
     /**
@@ -98,11 +102,8 @@
      * non-numeric or null input throws NumberFormatException.
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");// 这个是你要转成后的时间的格式
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time* 1000L));
-        return re_StrTime;
+        return sdf.format(new Date(Long.parseLong(cc_time) * 1000L));
     }
 
 }
